The extractor hands out a start position and an end position separately, and nothing relates the two. A caller that wants to play part of a file has to clamp both ends and subtract them itself. If the requested part lies after the end of the media, that arithmetic gives a negative duration.

Callers should be able to pass a requested range, or none for the whole media, and get back the start and duration of the part that exists. No overlap must be reported as null, and a start greater than the end rejected with IllegalArgumentException. Existing lookups must keep their results.

The class offers two independent lookups. extractStartPositionMicroSec takes an initialStartUs and extractEndPositionMicroSec takes an initialEndUs, and each returns a single Long. When shouldCacheValue is false, each of them passes its argument straight to the extractor and returns what comes back. Neither method knows about the other end of the media, so neither can say whether a requested start and a requested end describe something that can be played.

That leaves the combination to the callers. AVPlayerWrapper, for example, takes the larger of its startUs and the start position for Long.MIN_VALUE, then the smaller of its endUs and the end position for Long.MAX_VALUE, and subtracts the clamped start from the latter. ExportTask also ends up with a start and a duration. The arithmetic is short, but it has a case that is easy to miss, and this class is the natural place to settle it once.

The missed case is a request that does not overlap the media. Suppose the media runs from 0 to 10,000,000 microseconds and the request is 12,000,000 to 15,000,000. The larger start is 12,000,000, the smaller end is 10,000,000, and the subtraction gives a duration of -2,000,000. Nothing in that calculation signals a problem, so the negative number simply travels on to whatever consumes the duration. With the new method, the same request returns null, because the clamped end is less than the clamped start.

I want the ordinary case to give the numbers that this arithmetic already gives. For the same media and a request of 8,000,000 to 15,000,000, the clamped start is 8,000,000 and the clamped end is 10,000,000, so extractRangeMicroSec returns a startUs of 8,000,000 and a durationUs of 2,000,000. A caller can therefore move over without any change for requests that overlap the media.

For the bounds of the media I ask the two existing methods for Long.MIN_VALUE and Long.MAX_VALUE, and then clamp with max and min. The alternative is to pass the requested startUs and endUs into those methods directly. I decide against it because the result would then depend on how the extractor treats a position beyond the end of the media, which this class does not control. The two extreme values follow the convention that AVPlayerWrapper already relies on. They also keep the lookup arguments the same for every requested range, so if cached values are kept per initial position, which is probably the case, different ranges on one file can share them.

The result needs a type of its own. ExportTask destructures its result into a start and a duration, so a data class holding a start and an end would be a trap: the second component would be an end position where a duration is expected, and both are Long, so the compiler would accept it. I therefore make startUs and durationUs the constructor properties of PositionRange, in that order, and derive endUs as their sum. I nest the class in MediaPositionExtractor because it only has meaning as the result of this lookup.

Null is a better answer for no overlap than a range with zero duration, because zero duration is a legitimate result. If the first and last positions of the media coincide, as may happen with a single video frame, the whole media is a range with durationUs 0. A request that starts exactly at the last position is similar: 10,000,000 to 15,000,000 on the example media gives a start of 10,000,000 and a duration of 0. For this reason the null check uses a strict comparison, clampedEndUs < clampedStartUs.

An inverted request is a different matter. A start of 5,000,000 with an end of 3,000,000 would also fail the overlap check and come back as null, although both positions lie inside the example media. That would hide a mistake in the caller behind an answer about the file. I reject it with require before any lookup, so the caller gets an IllegalArgumentException naming both values. The default arguments, Long.MIN_VALUE and Long.MAX_VALUE, pass this check and describe the whole media.

The two existing methods keep their signatures and bodies, and close() stays as it is, because the new method reaches the extractor only through them. If the extractor is created during a range lookup, extractorDelegate is initialised as usual and close() releases it. What does change is their documentation: each method now says that its result is not checked against the other end of the media and points to extractRangeMicroSec for a duration. The class comment mentions the range as well. Moving the callers over is separate work, since each of them has to decide what to do with null.

Tests should pin down a request inside the media, one that extends past each end, one entirely before the start and one entirely after the end. They should also cover the request that begins exactly at the last position, the call without arguments, and the inverted request. For the non-null results it is worth asserting endUs too, and destructuring one result to confirm that the second component is the duration.

@@ -7,8 +7,13 @@
 
 import java.io.Closeable
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * Can extract start and end position of media in microseconds.
+ *
+ * The positions can be read one by one, or together as a range that is clamped to the media.
  *
  * @param context of current application environment
  * @param uri the video uri or audio uri
@@ -41,6 +46,12 @@
         uri.path?.startsWith(context.filesDir.path) ?: false
     }
 
+    /**
+     * Extracts the start position for [initialStartUs].
+     *
+     * The result is not checked against the end of the media. Use [extractRangeMicroSec] when a
+     * duration is needed as well.
+     */
     fun extractStartPositionMicroSec(initialStartUs: Long): Long {
         if (!shouldCacheValue) {
             return extractor.extractStartPositionMicroSec(initialStartUs)
@@ -64,6 +75,12 @@
         return computedValue
     }
 
+    /**
+     * Extracts the end position for [initialEndUs].
+     *
+     * The result is not checked against the start of the media. Use [extractRangeMicroSec] when a
+     * duration is needed as well.
+     */
     fun extractEndPositionMicroSec(initialEndUs: Long): Long {
         if (!shouldCacheValue) {
             return extractor.extractEndPositionMicroSec(initialEndUs)
@@ -83,6 +100,37 @@
         return computedValue
     }
 
+    /**
+     * Clamps the requested range to the media. Without arguments the range covers the whole media.
+     *
+     * A request that only touches the first or the last position gives a range of zero duration.
+     *
+     * @param startUs the requested start position
+     * @param endUs the requested end position
+     * @return the requested part of the media, or null if the request does not overlap the media
+     * @throws IllegalArgumentException if [startUs] is greater than [endUs]
+     */
+    fun extractRangeMicroSec(
+        startUs: Long = Long.MIN_VALUE,
+        endUs: Long = Long.MAX_VALUE,
+    ): PositionRange? {
+        require(startUs <= endUs) {
+            "Requested start $startUs is greater than requested end $endUs"
+        }
+        // The bounds of the media are looked up the same way for every requested range.
+        val mediaStartUs = extractStartPositionMicroSec(Long.MIN_VALUE)
+        val mediaEndUs = extractEndPositionMicroSec(Long.MAX_VALUE)
+
+        val clampedStartUs = max(startUs, mediaStartUs)
+        val clampedEndUs = min(endUs, mediaEndUs)
+        if (clampedEndUs < clampedStartUs) return null
+
+        return PositionRange(
+            startUs = clampedStartUs,
+            durationUs = clampedEndUs - clampedStartUs,
+        )
+    }
+
     override fun close() {
         // Release is called only when the extractor was created, since reading extractor would
         // otherwise build one.
@@ -90,4 +138,15 @@
             extractor.release()
         }
     }
+
+    /**
+     * Part of the media in microseconds. Destructures into the start position and the duration.
+     */
+    data class PositionRange(
+        val startUs: Long,
+        val durationUs: Long,
+    ) {
+        val endUs: Long
+            get() = startUs + durationUs
+    }
 }
